Saving a draft for a task can go wrong when two saves or lookups overlap. The id of an existing draft is read back on the main thread from state that every caller shares. Another call's lookup can overwrite that state in the meantime, so a task that already has a draft can get a second row instead of an update. Loading the drafts list has the same weakness: after a failed query it reports the raw rows of some earlier load.

Each lookup-and-save and each list load should depend only on its own results, from lookup through write. Existing callers and callbacks should keep working unchanged.

Today queryTodoTask and queryTaksDrafts run the DAO lookup on the io scheduler and assign the result to the instance field draftsEntity. They emit that same object, and then in the main-thread onNext they test draftsEntity.getId() != 0. That is the field, not the draftsEntity1 parameter that was emitted. Only after that test do they copy draftsEntity1.getId() onto the entity to be saved. onComplete then calls saveDrafts, which picks update or insert on the main thread and starts a second io job for it. The instance is a process-wide singleton from getInstance, so every screen that saves drafts writes and reads the same field.

The failure this allows is concrete. Take two overlapping calls. Call A is for a task that already has a stored draft with id 12. Call B is for a task with no draft. The io thread finishes A's lookup and sets the field to the row with id 12. It then finishes B's lookup and sets the field to an empty DraftsEntity, all before the main thread runs A's onNext. A's onNext then sees an id of 0 in the field and copies nothing. A's saveData keeps its id of 0, and saveDrafts inserts a second draft for a task that already had one. Reversed, B can see the field holding 12 and call setId with its own parameter's 0, which is harmless. The duplicate insert is the real damage.

getDraftsData has a smaller version of the same problem. It stores the DAO result in the shared field draftsEntities and passes that field to LoadCallback.onLoaded in both onError and onComplete. The existing comment says so plainly: if the query fails, the callback receives the previous query's rows. Two overlapping loads can also hand one caller the other's rows.

The cleanest fix the code itself suggests is to stop reading shared state back in callbacks. For getDraftsData, a list local to the call, filled in onNext, replaces the field completely. Nothing else reads draftsEntities, so the field can go. A failed query then reports an empty raw list next to whatever bodies were parsed. That is the honest answer for "this call loaded nothing."

For the lookup-and-save pair I considered the minimal route: switch the onNext test to the draftsEntity1 parameter and keep the two-job structure. That closes the stale read, but the id decision still happens on a different thread and at a different time from the lookup. The save is also a separate job that a later caller can interleave with. I prefer to do the lookup, the id copy and the write in one io job. The decision and the write then happen back to back on the same thread from the same local result. The main thread only receives the outcome. This also makes queryTodoTask and queryTaksDrafts identical except for which DAO query they call. So they become thin wrappers over one private helper that takes a flag choosing queryTodoTaskDrafts or queryTaskDrafts.

The helper writes with the same rule saveDrafts applies. A positive id updates, and the entity's own id is reported with onDoneWithFlag(id, true) when the update changed at least one row. Anything else inserts, and the new row id, narrowed to int, is reported with false when it is positive. A zero or negative outcome, or any exception in the lookup or the write, ends in onDone. Because the write now happens on the io thread, the main thread needs the outcome as one value. A small private result type carries whether a row was written, the id to report and whether it was an update. I keep a separate written flag rather than folding failure into id 0. The update path reports the entity's id whenever the row count is positive, and that must not depend on what the id happens to be.

saveDrafts and updateDrafts stay as they are. They are public, they take an entity the caller already prepared, and they carry no shared-state read. I could route them through the same result type, but that would touch much more without fixing anything. The helper duplicates their few lines of insert and update logic, and the comments in the helper point back to saveDrafts so the rule stays in one reader's head.

The field draftsEntity cannot simply disappear. saveWorkSheets branches on it and inserts or updates it, and queryTodoTaskId writes it too. So the lookups still record the last found draft there, or an empty DraftsEntity when queryTodoTask or queryTaksDrafts found none, exactly as before. But nothing in the lookups reads it back. I mark it volatile, since it is written on io threads and read by saveWorkSheets on whatever thread calls it. queryTodoTaskId changes in the same spirit. It keeps the lookup in a local, assigns the field from that local, and emits 0 or the local's id. Its callback behaviour is unchanged: onDoneWithIndex with the stored id or 0, and onDone on error.

A few behaviours shift, and callers could notice them. The id copy onto saveData now happens on the io thread instead of the main thread. Callers such as PendingDetailsActivity and SpecialTaskCompleteActivity pass a freshly built entity and wait for the callback, so this is probably harmless, but it is worth checking that none of them mutates the entity while the save runs. When the drafts query fails, onLoaded now receives an empty raw list instead of the previous rows. The raw list is also now a copy of the DAO's rows rather than the same list object.

The lookup-failure case keeps its meaning. If queryTodoTaskDrafts or queryTaskDrafts throws, the exception leaves subscribe before any write and the observer calls onDone. That matches the old path, where a failed lookup also skipped saveDrafts. A failed write also lands in onDone, as saveDrafts does today.

The empty-entity convention stays in the helper. It is no longer needed to satisfy RxJava's refusal of null onNext values, because what is emitted is the result type. It remains only to keep the field non-null for saveWorkSheets after a not-found lookup, as today. The header comment and the field comment describe the old arrangement, where callbacks read the field and the list is shared. Both need rewording so they describe per-call results and the field's remaining role.

Worked through the new lines, the earlier example behaves correctly. A's job looks up the row with id 12 into its local, copies 12 onto saveData, updates, and reports onDoneWithFlag(12, true) if the update changed a row. B's job finds nothing, leaves saveData at 0, inserts, and reports onDoneWithFlag with the new id and false. Whichever job writes the field last affects only saveWorkSheets. For getDraftsData, suppose a first load returns three rows and a second load fails in queryDrafts. The old lines hand the second caller those three rows. The new lines hand it an empty raw list and an empty body list.

A test should pin down four things. Two interleaved lookups for different tasks, one with a stored draft, must each produce an update for the existing draft and an insert for the new one, with no duplicate row. A lookup that throws must produce onDone and no insert. An update that changes zero rows must produce onDone. A failed drafts query must report an empty raw list and never rows from an earlier load. queryTodoTaskId should still report the stored id or 0.

@@ -4,9 +4,9 @@
  * on the RxJava io scheduler and deliver the result to a callback on the Android main thread.
  * Draft lookups filter by the int "userid" read from SpUtils. queryTodoTask and queryTaksDrafts
  * first look up an existing draft for a task, copy its id onto the entity to be saved and then
- * hand that entity to saveDrafts, which updates when the id is positive and inserts otherwise. One
- * shared instance holds the last looked-up draft and the last loaded draft list in fields that the
- * background work writes and the main-thread callbacks read.
+ * write that entity in the same background job, updating when the id is positive and inserting
+ * otherwise, the same rule saveDrafts applies. Each call keeps its lookup result and loaded rows
+ * to itself; the shared instance only remembers the last looked-up draft for saveWorkSheets.
  */
 package com.lorsara.kServiceApp.feature.modle.database;
 
@@ -66,14 +66,26 @@
     /**
      * Last draft found by queryTodoTask, queryTodoTaskId or queryTaksDrafts, or an empty
      * DraftsEntity when queryTodoTask or queryTaksDrafts found none. It is written on the io
-     * thread and read later in main-thread callbacks and by saveWorkSheets.
-     */
-    private DraftsEntity draftsEntity;
-    /**
-     * Raw rows from the latest getDraftsData query. It starts empty and is passed to
-     * LoadCallback.onLoaded alongside the parsed bodies.
-     */
-    private List<DraftsEntity> draftsEntities = new ArrayList<>();
+     * thread and read only by saveWorkSheets; the lookups never read it back, so overlapping
+     * calls cannot take each other's result.
+     */
+    private volatile DraftsEntity draftsEntity;
+
+    /**
+     * Outcome of one draft write done on the io thread, handed to the main thread as one value.
+     * written is false when the insert id or the updated row count was not positive.
+     */
+    private static final class DraftsSaveResult {
+        final boolean written;
+        final int id;
+        final boolean updated;
+
+        DraftsSaveResult(boolean written, int id, boolean updated) {
+            this.written = written;
+            this.id = id;
+            this.updated = updated;
+        }
+    }
 
     /**
      * 获取草稿箱数据
@@ -84,14 +96,15 @@
         // Untyped list because it collects bodies of several unrelated classes; onNext fills it
         // and it is handed to the callback only when the stream ends.
         final List baseDraftsEntities = new ArrayList<>();
+        // Raw rows of this call only. onNext fills it, so a failed query reports an empty raw
+        // list instead of rows left over from an earlier or overlapping load.
+        final List<DraftsEntity> loadedRows = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<DraftsEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DraftsEntity>> emitter) throws Exception {
                 //草稿箱
-                draftsEntities = appDatabase.draftsDao().queryDrafts(SpUtils.getInstance().getInt("userid"));
-                // The rows are emitted and also kept in the shared field, which the terminal
-                // callbacks pass on as the raw list.
-                emitter.onNext(draftsEntities);
+                List<DraftsEntity> rows = appDatabase.draftsDao().queryDrafts(SpUtils.getInstance().getInt("userid"));
+                emitter.onNext(rows);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -110,6 +123,7 @@
                         // Guards against the DAO returning null instead of an empty list; in that
                         // case nothing is parsed and the callback gets an empty body list.
                         if (draftsEntities != null) {
+                            loadedRows.addAll(draftsEntities);
                             for (DraftsEntity draftsEntity : draftsEntities) {
                                 // Example: a type 2 row whose data is a JSON object becomes a
                                 // DraftsValetMaintenanceBody whose originData holds that same JSON
@@ -139,16 +153,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure still reports, so the caller's load ends either way. The body
-                        // list holds whatever was gathered, and if the query itself failed,
-                        // draftsEntities still holds the previous query's rows.
-                        queryDraftsListener.onLoaded(baseDraftsEntities, draftsEntities);
+                        // A failure still reports, so the caller's load ends either way. Both
+                        // lists hold only what this call gathered, which is nothing when the
+                        // query itself failed.
+                        queryDraftsListener.onLoaded(baseDraftsEntities, loadedRows);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext has parsed every row, so both lists are complete here.
-                        queryDraftsListener.onLoaded(baseDraftsEntities, draftsEntities);
+                        queryDraftsListener.onLoaded(baseDraftsEntities, loadedRows);
                     }
                 });
     }
@@ -162,52 +176,9 @@
      * @param listener         回调
      */
     public void queryTodoTask(final DraftsEntity saveDraftsEntity, final int taskId, final int type, final AppDatabase appDatabase, final DraftsContract.ProgressCallback listener) {
-        Observable.create(new ObservableOnSubscribe<DraftsEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<DraftsEntity> emitter) throws Exception {
-                // Looks up the draft matching this task id, type and current user.
-                draftsEntity = appDatabase.draftsDao().queryTodoTaskDrafts(taskId, type, SpUtils.getInstance().getInt("userid"));
-                // RxJava 2 refuses a null onNext value, so an empty entity stands in for "not
-                // found". It carries no stored id and therefore leaves saveDraftsEntity untouched.
-                if (draftsEntity == null) {
-                    draftsEntity = new DraftsEntity();
-                }
-                emitter.onNext(draftsEntity);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DraftsEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DraftsEntity draftsEntity1) {
-                        // An existing row's id is copied onto the entity to be saved so saveDrafts
-                        // updates that row instead of inserting a second draft for the same task.
-                        // Example: a stored draft with id 12 makes saveDraftsEntity id 12, and
-                        // saveDrafts then takes the update path.
-                        if (draftsEntity.getId() != 0) { //说明已经有这条数据
-                            saveDraftsEntity.setId(draftsEntity1.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the lookup fails, nothing is saved and the listener is only told the
-                        // work is over.
-                        listener.onDone();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Saving waits for the lookup to finish so the id is settled before
-                        // saveDrafts chooses between insert and update.
-                        saveDrafts(saveDraftsEntity, appDatabase, listener);
-                    }
-                });
+        // Looks up the draft matching this task id, type and current user, then saves in the same
+        // background job.
+        lookupAndSaveDrafts(true, taskId, type, saveDraftsEntity, appDatabase, listener);
     }
 
     /**
@@ -217,14 +188,16 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Uses the same lookup as queryTodoTask but reports only the id.
-                draftsEntity = appDatabase.draftsDao().queryTodoTaskDrafts(taskId,type, SpUtils.getInstance().getInt("userid"));
-                if (draftsEntity == null) {
+                // Uses the same lookup as queryTodoTask but reports only the id, read from this
+                // call's own result rather than the shared field.
+                DraftsEntity found = appDatabase.draftsDao().queryTodoTaskDrafts(taskId,type, SpUtils.getInstance().getInt("userid"));
+                draftsEntity = found;
+                if (found == null) {
                     // 0 means the task has no draft, which matches saveDrafts treating only ids
                     // above 0 as stored rows.
                     emitter.onNext(0);
                 } else {
-                    emitter.onNext(draftsEntity.getId());
+                    emitter.onNext(found.getId());
                 }
                 emitter.onComplete();
             }
@@ -265,44 +238,77 @@
      * @param listener   回调
      */
     public void queryTaksDrafts(final AppDatabase appDatabase, final int taskId, final int type, final DraftsEntity saveData, final DraftsContract.ProgressCallback listener) {
-        Observable.create(new ObservableOnSubscribe<DraftsEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<DraftsEntity> emitter) throws Exception {
-                draftsEntity = appDatabase.draftsDao().queryTaskDrafts(taskId, type, SpUtils.getInstance().getInt("userid"));
-                if (draftsEntity == null) {
-                    draftsEntity = new DraftsEntity();
+        lookupAndSaveDrafts(false, taskId, type, saveData, appDatabase, listener);
+    }
+
+    /**
+     * Looks up the stored draft for taskId and type and writes saveData in one io job. The found
+     * row's id is copied onto saveData from the lookup's own result, and the write then updates
+     * for a positive id and inserts otherwise, as saveDrafts does. A failed lookup writes nothing,
+     * and any failure ends in onDone.
+     *
+     * @param todoLookup true for queryTodoTaskDrafts, false for queryTaskDrafts
+     */
+    private void lookupAndSaveDrafts(final boolean todoLookup, final int taskId, final int type,
+                                     final DraftsEntity saveData, final AppDatabase appDatabase,
+                                     final DraftsContract.ProgressCallback listener) {
+        Observable.create(new ObservableOnSubscribe<DraftsSaveResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DraftsSaveResult> emitter) throws Exception {
+                int userId = SpUtils.getInstance().getInt("userid");
+                DraftsEntity found = todoLookup
+                        ? appDatabase.draftsDao().queryTodoTaskDrafts(taskId, type, userId)
+                        : appDatabase.draftsDao().queryTaskDrafts(taskId, type, userId);
+                // An empty entity still stands for "not found" so saveWorkSheets keeps seeing a
+                // non-null last draft, but the id decision below reads only this local result.
+                if (found == null) {
+                    found = new DraftsEntity();
                 }
-                emitter.onNext(draftsEntity);
-                emitter.onComplete();
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DraftsEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DraftsEntity draftsEntity1) {
-                        // A found row lends its id to saveData, so the save below updates that row
-                        // instead of adding another.
-                        if (draftsEntity.getId() != 0) { //说明已经有这条数据
-                            saveData.setId(draftsEntity1.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                draftsEntity = found;
+                // Example: a stored draft with id 12 makes saveData id 12, so the write below
+                // updates that row instead of inserting a second draft for the same task.
+                if (found.getId() != 0) { //说明已经有这条数据
+                    saveData.setId(found.getId());
+                }
+                if (saveData.getId() > 0) { //说明有这条数据
+                    // The update result is the number of rows changed; the entity's id is reported.
+                    long c = appDatabase.draftsDao().update(saveData);
+                    emitter.onNext(new DraftsSaveResult((int) c > 0, saveData.getId(), true));
+                } else { //insert
+                    // The new row id is narrowed to int as in saveDrafts.
+                    long id = appDatabase.draftsDao().insert(saveData);
+                    emitter.onNext(new DraftsSaveResult((int) id > 0, (int) id, false));
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DraftsSaveResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DraftsSaveResult result) {
+                        // Same reports as saveDrafts and updateDrafts: false marks an insert,
+                        // true an update, and nothing written ends in onDone.
+                        if (result.written) {
+                            listener.onDoneWithFlag(result.id, result.updated);
+                        } else {
+                            listener.onDone();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup or write only tells the listener the work is over.
                         listener.onDone();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Saving starts only after the lookup completes and any existing id has
-                        // been copied.
-                        saveDrafts(saveData, appDatabase, listener);
+
                     }
                 });
     }
